When an option row with isChecked set is bound, the check of the sound setting and the playResource call are written out twice, once for a right answer and once for a wrong one. State the rule for the answer sound once, so the two outcomes cannot drift apart. Sounds, animations and their order must stay as they are.

In bindItem, the right and wrong branches under item.isChecked each start their own animation and then repeat the same test of spIsSoundEnable around a playResource call. Only the resource id differs. Anyone who changes when the answer sound may play has to make the same change in both branches. The setting is also read into a local on every bind, although only a checked item uses it.

I want the sound rule in a private function, playAnswerSound, which takes isCorrect, returns early when the setting is off, and otherwise picks the matching resource. It belongs next to spViewModel, whose setting it reads. The animation calls stay in their if/else, because playRight and playWrong are different methods that take different views, and merging them would only hide that. I could also leave a single sound check inside bindItem, but that method already mixes several concerns, and a named function says what the check is for.

With isChecked true, isCorrect true and the sound enabled, the present code calls playRight and then plays cet_ability_evalution_right4; the new code makes the same two calls in the same order. With isCorrect false and the sound disabled, both versions call playWrong and play nothing. A checked item without an answer still has isCorrect false, so it keeps the wrong animation and the wrong sound. isChecked is still reset only after the animation and the sound, so a later rebind of that item stays silent.

The one difference is that rows which are not checked no longer read optionSoundEnable, so the lazy spViewModel is first touched when a checked item is bound. That is probably harmless, since the value is only used for the sound. WordsChoiceView only calls updateState and release on the adapter, so it needs no change. A test should pin down the four combinations of isCorrect and the sound setting, and check that a second bind of the same item plays nothing.

@@ -50,6 +50,16 @@
 
     private val spViewModel by SPViewModel.lazyViewModel()
 
+    /**
+     * Plays the sound for a right or wrong answer, if the sound option of the settings is on.
+     */
+    private fun playAnswerSound(isCorrect: Boolean) {
+        if (!spViewModel.optionSoundEnable.value) return
+        mSoundPool.playResource(
+            if (isCorrect) R.raw.cet_ability_evalution_right4 else R.raw.cet_ability_evalution_wrong3
+        )
+    }
+
     private fun findOptionState(option: QuestionOption): AnswerPart? {
         // Returns the first matching part, so with duplicate matches the earlier one wins; null
         // means the option has no answer.
@@ -132,23 +142,16 @@
             animationHelper.cancel(errorAnnotationView, pos, item)
         }
 
-        // The sound option of the settings.
-        val spIsSoundEnable = spViewModel.optionSoundEnable.value
         // isChecked is a one-shot flag, reset below after use, so a later rebind of the same item
         // does not replay the animation or sound. Because isCorrect is false when there is no
         // answer, a checked item without an answer takes the wrong branch.
         if (item.isChecked) {
             if (isCorrect) {
                 animationHelper.playRight(rightAnnotationView, pos, item)
-                if (spIsSoundEnable) {
-                    mSoundPool.playResource(R.raw.cet_ability_evalution_right4)
-                }
             } else {
                 animationHelper.playWrong(errorAnnotationView, pos, item)
-                if (spIsSoundEnable) {
-                    mSoundPool.playResource(R.raw.cet_ability_evalution_wrong3)
-                }
-            }
+            }
+            playAnswerSound(isCorrect)
             item.isChecked = false
         }
 
